When the location settings check needs the user to turn on high-accuracy location, the system dialog appears and the lookup stops there. Whether the user accepts or declines, nothing continues: no location arrives, and the caller is never told the user said no. The host Activity should be able to pass the dialog's result back so an accepted dialog finishes the lookup and a declined one is reported. Callers that register for it should also hear when the dialog could not be shown. Callers that do neither should see no change in behaviour.

Right now, when the settings task fails with a ResolvableApiException and a host Activity exists, checkLocationSettings calls startResolutionForResult with LOCATION_SETTING_REQUEST and returns. The settings callback is skipped on that path, which is right, because the settings are not satisfied yet. But the only thing waiting on the far side of the dialog is the host Activity's result handler, and this class gives that handler nothing to call. The comment on LOCATION_SETTING_REQUEST says the Activity receives the request code. It does not say what the Activity should do with it, and in practice the lookup just ends.

The other gap is in the catch block for IntentSender.SendIntentException. It is empty, and its comment admits that neither the fetch nor any listener runs. A caller that shows a spinner while waiting for onLocationReceived has no way to learn that the flow is over.

The class already declares an OnLocationServiceListener with a single onLocationServiceCanceled method. As far as I can tell nothing holds one or invokes it, so it is probably a hook that was meant for exactly this case. I want to use it instead of inventing a new interface. It gets an optional field and a setter named in the same style as setOnlocationReceiveListener, though I spell the new one with the conventional capital L. Callers build instances through getInstance with a lambda for the received location, and that call stays valid. A caller that never sets the new listener keeps today's silent behaviour. That matters because notifyLocationServiceCanceled checks for null before calling.

For the dialog result I add a public handleLocationSettingsResult(int requestCode, int resultCode) that returns a boolean. It returns false for any request code other than LOCATION_SETTING_REQUEST, so a host with its own requests can chain it: if this returns false, handle the code yourself. For our code it returns true. With Activity.RESULT_OK it starts the fetch. With any other result code it reports the cancellation. I considered overriding or mimicking the platform's onActivityResult name. This class implements LocationListener and is not a component, though, and a name that looks like a framework callback would suggest it gets called automatically, which it does not. Passing the codes explicitly makes the host's responsibility obvious.

On success I call startLocationUpdates directly rather than routing back through checkLocationSettings. The user has just accepted the settings change, so running the settings check again would cost a round trip and could reopen the dialog if the provider has not caught up yet. The flow that opens this dialog probably wants the current-location fetch as its next step anyway. Calling startLocationUpdates also keeps its existing behaviour: a failed task shows the disconnected toast, and a null result is dropped in onLocationChanged.

The cancellation token is the awkward part. The field comment says the source is created once and never replaced, so any cancel in stopLocationService poisons every later getCurrentLocation on the same instance. The settings dialog is its own screen and covers the host. A host that calls stopLocationService from a pause or stop hook would therefore have cancelled the token by the time the result comes back. Reusing that token would make the fetch fail right away with the toast, and accepting the dialog would look broken.

So, only on the RESULT_OK path, I replace cancellationTokenSource with a new CancellationTokenSource before fetching. Accepting the dialog is an explicit request for a fresh lookup, so lifting an earlier stop there is justified. Everywhere else the old rule holds. The field is not final, so the assignment needs no structural change. Its comment does have to change to say when replacement happens.

There is one more guard on the success path. getCurrentLocation needs fine-location permission, and the user could leave the app while the dialog is up and revoke it. The dialog result then arrives with RESULT_OK but no permission, and calling the fused client would throw. I check ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION in the same way the class already does elsewhere. If permission is gone, I treat the result as a cancellation and notify the listener rather than crash. I do not repeat the toast and settings-page dialog here. The user can start a new lookup, which runs the full set of checks.

Some examples. Under the current lines, a host that receives requestCode 999 with RESULT_OK has no method to call, so nothing happens and no location is delivered. With the new method, the same input returns true, installs a fresh token and starts the fetch. A fix of (31.9, 35.2) then goes through onLocationChanged to the received listener. With requestCode 999 and the cancel result, the method returns true and calls onLocationServiceCanceled if a listener is set. Today that user choice is lost. With requestCode 123 and any result code, the method returns false and does nothing, so the host's own handling is unaffected.

In the catch block I call notifyLocationServiceCanceled instead of swallowing the exception, and I rewrite the comment above it to match. The comment above addOnFailureListener also needs a clause saying where the dialog's outcome goes. Otherwise the next reader will wonder why skipping the callback is not a dead end.

I am deliberately leaving the other early exits alone. Those are location services being off, permission missing and Play services unavailable. Each already ends with a visible dialog or toast that the user acts on, and the listener name speaks of the location service request being cancelled, not of every failure. Widening it to those cases would change what existing registrations hear for reasons unrelated to the settings dialog. The non-resolvable settings failure still falls through to the fetch, exactly as before.

A test should drive handleLocationSettingsResult with a mocked fused client. It should check that a foreign request code returns false and touches neither the client nor the listener. It should check that RESULT_OK with permission granted calls getCurrentLocation with a token that is not cancelled, even after stopLocationService has run. It should check that RESULT_OK without permission, and any non-OK result, return true and call onLocationServiceCanceled exactly once. And it should check that no listener at all causes no exception. A separate case should make startResolutionForResult throw SendIntentException and assert the cancel callback fires.

@@ -11,6 +11,7 @@
 package net.teltanex.eeatingh.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -46,13 +47,15 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 331;
     /**
      * Request code passed to startResolutionForResult; the host Activity's result handler receives
-     * it with the settings dialog's outcome.
+     * it with the settings dialog's outcome and should pass both codes to
+     * handleLocationSettingsResult so the lookup can continue or report the cancellation.
      */
     private final int LOCATION_SETTING_REQUEST = 999;
 
     /**
-     * Created once per instance and never replaced, so a cancel in stopLocationService also
-     * applies to every later getCurrentLocation made through this instance.
+     * Created with the instance, so a cancel in stopLocationService also applies to every later
+     * getCurrentLocation made through this instance. It is replaced only when the user accepts the
+     * settings dialog, since that is an explicit request for a fresh lookup.
      */
     private CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
     private Context mContext;
@@ -104,6 +107,16 @@
 
     public void setOnlocationReceiveListener(OnLocationReceivedListener mOnLocationReceivedListener) {
         this.mOnLocationReceivedListener = mOnLocationReceivedListener;
+    }
+
+    /**
+     * Optional; told when the lookup ends because the user declined the location settings dialog
+     * or the dialog could not be shown. Without it those outcomes stay silent.
+     */
+    private OnLocationServiceListener mOnLocationServiceListener;
+
+    public void setOnLocationServiceListener(OnLocationServiceListener mOnLocationServiceListener) {
+        this.mOnLocationServiceListener = mOnLocationServiceListener;
     }
 
     public void useMyLocation() {
@@ -152,6 +165,26 @@
         }
     }
 
+    /**
+     * Continues a lookup that was paused for the location settings dialog. Returns false for any
+     * other request code so the caller can handle it. RESULT_OK with fine-location permission still
+     * granted starts the fetch with a fresh cancellation token, because the host may have called
+     * stopLocationService while the dialog covered it; any other outcome reports the cancellation.
+     */
+    public boolean handleLocationSettingsResult(int requestCode, int resultCode) {
+        if (requestCode != LOCATION_SETTING_REQUEST) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            cancellationTokenSource = new CancellationTokenSource();
+            startLocationUpdates();
+        } else {
+            notifyLocationServiceCanceled();
+        }
+        return true;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // A null fix, or one with latitude or longitude exactly 0, is dropped without a callback:
@@ -207,15 +240,17 @@
                 locationSettingsCallback.onLocationSettingsSuccess();
             }
         });
-        // A resolvable failure with a host Activity shows the system settings dialog and skips the callback. Any other
+        // A resolvable failure with a host Activity shows the system settings dialog and skips the callback; the
+        // dialog's outcome comes back through handleLocationSettingsResult. Any other
         // failure still runs the callback, so a location fetch is attempted anyway.
         locationSettingsResponseTask.addOnFailureListener(e -> {
             if (e instanceof ResolvableApiException && Util.getActivity(mContext) != null) {
-                // If starting the resolution throws, the exception is swallowed and neither the
-                // fetch nor any listener runs.
+                // If starting the resolution throws, no fetch runs and the lookup is reported as
+                // canceled instead of ending silently.
                 try {
                     ((ResolvableApiException) e).startResolutionForResult(Util.getActivity(mContext), LOCATION_SETTING_REQUEST);
                 } catch (IntentSender.SendIntentException e1) {
+                    notifyLocationServiceCanceled();
                 }
             } else {
                 locationSettingsCallback.onLocationSettingsSuccess();
@@ -243,4 +278,11 @@
         }
     }
 
+    private void notifyLocationServiceCanceled() {
+        // The listener is optional, so a missing one keeps the silent behaviour.
+        if (mOnLocationServiceListener != null) {
+            mOnLocationServiceListener.onLocationServiceCanceled();
+        }
+    }
+
 }
